MatchAdUnits takes eighteen ad unit ids and builds a sized holder for each, but only the history and first p holders can be read back, through the provider interface. The other sixteen are built and then locked inside the object, so a screen that needs the timeline, standing table, match, rank or team ad cannot get it. Make every configured ad unit readable from MatchAdUnits. The numbered fMatch, uMatch, rank and team units should come back as read-only groups in slot order. Ids, sizes, constructor signature and the primary and secondary factories must stay as they are.

MatchAdUnits accepts eighteen id strings and wraps each in an AdViewHolder with a size. Every holder goes into a private final field. The only ways out are the two provider methods: history as primary and pFirstAdUnit as secondary. The remaining sixteen holders are assigned in the constructor and never read again, so the configuration they carry has no effect on anything.

That looks like a defect rather than a deliberate restriction. The class goes to the trouble of choosing a size for each slot, MEDIUM_RECTANGLE for the first team item and BANNER for the ones after it, for example. Such choices only matter if someone can load the ad. The configuration class also hands out the concrete MatchAdUnits type, not just the provider interface, so callers already hold the right object and simply find nothing on it to ask for.

Take the constructor with "rank-1", "rank-2" and "rank-3" as the eleventh, twelfth and thirteenth arguments. Today these become firstRankItemAdUnit, secondRankItemAdUnit and thirdRankItemAdUnit, all at BANNER, and no method returns any of them. After the change, getRankItemFactories() returns three entries, with the holder for "rank-1" at index 0 and the one for "rank-3" at index 2, still at BANNER.

The team group shows why order and size both have to survive. With "team-1" through "team-4" in positions fourteen to seventeen, the present code builds one MEDIUM_RECTANGLE holder and three BANNER holders, then hides all four. The new accessor gives four entries: index 0 is "team-1" at MEDIUM_RECTANGLE, and indexes 1 to 3 are the others at BANNER. Nothing about which id gets which size moves.

The most direct repair would be sixteen plain getters over the existing fields. It would work, but thirteen of those holders are numbered members of four groups, and a caller placing ads between rank or team rows probably has a position in hand, not a name. With separate getters it would have to write a switch from position to method for each group. Storing each numbered group as a list keeps the slot order in one place and leaves four group accessors instead of thirteen single ones.

The timeline, second p and standing table holders are not part of those groups, so they get single accessors. I leave the p pair as two fields on purpose: pFirstAdUnit already has a defined role as the secondary factory, and folding it into a list would force getSecondaryFactory to fetch by index for no gain. A caller wanting the first p unit uses the secondary factory, and the second one now has its own accessor.

Another route would be to widen AdsFactoryProvider itself with more methods. I rule that out because the interface is shared, and any other implementation would probably have to answer questions about rank items or standing tables that mean nothing to it. These slots belong to this class, so the accessors belong here too. They return AdsFactory, the type the two existing methods use, which works because getSecondaryFactory already returns an AdViewHolder under that type.

The lists must not be open to modification. A MatchAdUnits instance is probably shared once it is created, and a caller that removed or replaced an entry would change the ads for every other screen. Arrays.asList alone still permits set, so I wrap the result in Collections.unmodifiableList. A caller that tries to write gets an UnsupportedOperationException, while reads hand back the same holder instances every time because the lists are built once in the constructor. I spell out the AdsFactory type argument on asList so that the assignment does not depend on how well the compiler infers it.

The fMatch group needs a little care because it mixes sizes: its first holder is MEDIUM_RECTANGLE and its other two are BANNER. Today BANNER is read only after the first fMatch holder exists. Building the three together means reading BANNER just before that holder instead. Both are constants of AdSize, so reading one slightly earlier changes no id, no size and no order of construction within the group. The repeated non-null checks on the same two local values collapse to one per size where a group is built, which loses nothing since the locals never change.

Several comments stop being true and have to follow. The one above MEDIUM_RECTANGLE speaks of five holders through fMatchFirst; only four are now built before BANNER is read, ending with pSecond. The constructor documentation says the eleventh string becomes firstRankItemAdUnit, a field that no longer exists, so it should point at the first entry of rankItemAdUnits. The header says only that the provider interface exposes two holders, and it should also say how the rest are reached.

The constructor signature stays exactly as it is, which matters because the lazy factory passes its strings positionally. The standing table is still the last parameter while its field sits between the match and rank fields, so the warning about parameter order versus field order remains valid. Replacing the thirteen numbered fields is safe for other classes at compile time, because they are private and nothing outside can name them.

A test should build the object with eighteen distinct strings and check that each accessor leads to the holder for the right string. Distinct values matter, since identical ids would let a swapped pair pass unnoticed. Comparing id and size needs whatever AdViewHolder offers for reading them, which still has to be checked. The group sizes should be pinned as well: three for fMatch, uMatch and rank, and four for team.

The same test should confirm that the primary factory is still the second argument's holder and the secondary factory the third's, and that an attempt to set an entry in a returned list fails. The most valuable single assertion is probably that the eleventh argument leads to the first rank entry while the eighteenth leads to the standing table, because that is where parameter order and field order part ways and where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen ad unit ids, each wrapped in a holder with a fixed size: nine at MEDIUM_RECTANGLE
  * and nine at BANNER. The provider interface exposes two of them, history as primary and pFirst as
- * secondary. Every id is null-checked before the first holder is built. The parameter order
+ * secondary; accessors on the class itself expose the rest, singly or as lists in slot order.
+ * Every id is null-checked before the first holder is built. The parameter order
  * differs from the field order, so callers must follow the constructor signature rather than the
  * field list.
  */
@@ -10,6 +11,9 @@
 import app.ads.AdsFactory;
 import app.ads.AdsFactoryProvider;
 import com.google.android.gms.ads.AdSize;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchAdUnits implements AdsFactoryProvider {
@@ -18,28 +22,19 @@
     private final AdViewHolder historyAdUnit;
     private final AdViewHolder pFirstAdUnit;
     private final AdViewHolder pSecondAdUnit;
-    private final AdViewHolder fMatchFirstAdUnit;
-    private final AdViewHolder fMatchSecondAdUnit;
-    private final AdViewHolder fMatchThirdAdUnit;
-    private final AdViewHolder uMatchFirstAdUnit;
-    private final AdViewHolder uMatchSecondAdUnit;
-    private final AdViewHolder uMatchThirdAdUnit;
+    private final List<AdsFactory> fMatchAdUnits;
+    private final List<AdsFactory> uMatchAdUnits;
     /**
      * Declared among the match holders but filled from the last constructor parameter.
      */
     private final AdViewHolder standingTableAdUnit;
-    private final AdViewHolder firstRankItemAdUnit;
-    private final AdViewHolder secondRankItemAdUnit;
-    private final AdViewHolder thirdRankItemAdUnit;
-    private final AdViewHolder firstTeamItemAdUnit;
-    private final AdViewHolder secondTeamItemAdUnit;
-    private final AdViewHolder thirdTeamItemAdUnit;
-    private final AdViewHolder forthTeamItemAdUnit;
+    private final List<AdsFactory> rankItemAdUnits;
+    private final List<AdsFactory> teamItemAdUnits;
 
     /**
      * Parameter order is timeline, history, two p ids, three fMatch, three uMatch, three rank,
      * four team, then standing table as the eighteenth. For example, the factory's eleventh string
-     * becomes firstRankItemAdUnit, not the standing table.
+     * becomes the first entry of rankItemAdUnits, not the standing table.
      */
     public MatchAdUnits(String timelineUnitId, String historyUnitId, String pFirstUnitId, String pSecondUnitId,
             String fMatchFirstUnitId, String fMatchSecondUnitId, String fMatchThirdUnitId, String uMatchFirstUnitId,
@@ -66,7 +61,7 @@
         Intrinsics.checkNotNullParameter(thirdTeamItemUnitId, "thirdTeamItemUnitId");
         Intrinsics.checkNotNullParameter(forthTeamItemUnitId, "forthTeamItemUnitId");
         Intrinsics.checkNotNullParameter(standingTableUnitId, "standingTableUnitId");
-        // The first five holders, timeline through fMatchFirst, all use MEDIUM_RECTANGLE, the 300
+        // The first four holders, timeline through pSecond, all use MEDIUM_RECTANGLE, the 300
         // by 250 size.
         AdSize MEDIUM_RECTANGLE = AdSize.MEDIUM_RECTANGLE;
         Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
@@ -77,43 +72,38 @@
         this.pFirstAdUnit = new AdViewHolder(pFirstUnitId, MEDIUM_RECTANGLE);
         Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
         this.pSecondAdUnit = new AdViewHolder(pSecondUnitId, MEDIUM_RECTANGLE);
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.fMatchFirstAdUnit = new AdViewHolder(fMatchFirstUnitId, MEDIUM_RECTANGLE);
-        // BANNER is first read here, so the second and third fMatch holders are the first at 320
-        // by 50.
+        // BANNER is first read here. The first fMatch holder is still MEDIUM_RECTANGLE; the second
+        // and third are the first at 320 by 50.
         AdSize BANNER = AdSize.BANNER;
         Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.fMatchSecondAdUnit = new AdViewHolder(fMatchSecondUnitId, BANNER);
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.fMatchThirdAdUnit = new AdViewHolder(fMatchThirdUnitId, BANNER);
+        this.fMatchAdUnits = Collections.unmodifiableList(Arrays.<AdsFactory>asList(
+                new AdViewHolder(fMatchFirstUnitId, MEDIUM_RECTANGLE),
+                new AdViewHolder(fMatchSecondUnitId, BANNER),
+                new AdViewHolder(fMatchThirdUnitId, BANNER)));
         // The uMatch group returns to MEDIUM_RECTANGLE for all three holders.
         Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.uMatchFirstAdUnit = new AdViewHolder(uMatchFirstUnitId, MEDIUM_RECTANGLE);
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.uMatchSecondAdUnit = new AdViewHolder(uMatchSecondUnitId, MEDIUM_RECTANGLE);
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.uMatchThirdAdUnit = new AdViewHolder(uMatchThirdUnitId, MEDIUM_RECTANGLE);
+        this.uMatchAdUnits = Collections.unmodifiableList(Arrays.<AdsFactory>asList(
+                new AdViewHolder(uMatchFirstUnitId, MEDIUM_RECTANGLE),
+                new AdViewHolder(uMatchSecondUnitId, MEDIUM_RECTANGLE),
+                new AdViewHolder(uMatchThirdUnitId, MEDIUM_RECTANGLE)));
         // Assigned here from the final parameter, ahead of the rank holders whose ids come earlier
         // in the parameter list.
         Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
         this.standingTableAdUnit = new AdViewHolder(standingTableUnitId, BANNER);
         // All three rank holders use BANNER.
         Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.firstRankItemAdUnit = new AdViewHolder(firstRankItemUnitId, BANNER);
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.secondRankItemAdUnit = new AdViewHolder(secondRankItemUnitId, BANNER);
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.thirdRankItemAdUnit = new AdViewHolder(thirdRankItemUnitId, BANNER);
+        this.rankItemAdUnits = Collections.unmodifiableList(Arrays.<AdsFactory>asList(
+                new AdViewHolder(firstRankItemUnitId, BANNER),
+                new AdViewHolder(secondRankItemUnitId, BANNER),
+                new AdViewHolder(thirdRankItemUnitId, BANNER)));
         // In the team group only the first holder is MEDIUM_RECTANGLE; second through forth use
         // BANNER.
         Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.firstTeamItemAdUnit = new AdViewHolder(firstTeamItemUnitId, MEDIUM_RECTANGLE);
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.secondTeamItemAdUnit = new AdViewHolder(secondTeamItemUnitId, BANNER);
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.thirdTeamItemAdUnit = new AdViewHolder(thirdTeamItemUnitId, BANNER);
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.forthTeamItemAdUnit = new AdViewHolder(forthTeamItemUnitId, BANNER);
+        this.teamItemAdUnits = Collections.unmodifiableList(Arrays.<AdsFactory>asList(
+                new AdViewHolder(firstTeamItemUnitId, MEDIUM_RECTANGLE),
+                new AdViewHolder(secondTeamItemUnitId, BANNER),
+                new AdViewHolder(thirdTeamItemUnitId, BANNER),
+                new AdViewHolder(forthTeamItemUnitId, BANNER)));
     }
 
     /**
@@ -132,4 +122,44 @@
         return pFirstAdUnit;
     }
 
+    public AdsFactory getTimelineFactory() {
+        return timelineAdUnit;
+    }
+
+    public AdsFactory getPSecondFactory() {
+        return pSecondAdUnit;
+    }
+
+    public AdsFactory getStandingTableFactory() {
+        return standingTableAdUnit;
+    }
+
+    /**
+     * Read-only, in slot order: the first at MEDIUM_RECTANGLE size, the other two at BANNER.
+     */
+    public List<AdsFactory> getFMatchFactories() {
+        return fMatchAdUnits;
+    }
+
+    /**
+     * Read-only, in slot order, all three at MEDIUM_RECTANGLE size.
+     */
+    public List<AdsFactory> getUMatchFactories() {
+        return uMatchAdUnits;
+    }
+
+    /**
+     * Read-only, in slot order, all three at BANNER size.
+     */
+    public List<AdsFactory> getRankItemFactories() {
+        return rankItemAdUnits;
+    }
+
+    /**
+     * Read-only, in slot order: the first at MEDIUM_RECTANGLE size, the other three at BANNER.
+     */
+    public List<AdsFactory> getTeamItemFactories() {
+        return teamItemAdUnits;
+    }
+
 }
